The message check factory only finds a check class whose name matches the element's exact class. An element of a subclass or another implementation, such as a LinkedHashMap where a HashMap check exists, or a list type with no check of its own while a Collection check exists, fails with "not supported". The pool is also keyed by the simple class name, so two classes with the same simple name in different packages share an entry. Lookup should fall back through the element's superclasses, then its interfaces, then Object, and entries should be kept per real class.

Today getMessageCheckElement takes the element's class name and cuts it after the last dot. It uses that short name as the pool key and as the middle of the check class name, "LC" + name + "MessageCheck" in the checkelement package. If that exact class is missing, newInstance raises ClassNotFoundException and the method turns it straight into an LCMessageCheckException saying the framework does not support this kind of object. Nothing else is tried. The check is tied to the concrete runtime class, while the check classes themselves are written against broader types: LCCollectionMessageCheck is named after an interface and LCHashMapMessageCheck after a class that has subclasses.

So what a caller puts in a message decides whether checking works, even when the structure is the same. A LinkedHashMap gives the key "LinkedHashMap". The factory looks for LCLinkedHashMapMessageCheck, which probably does not exist, and the check fails, although LCHashMapMessageCheck would handle it. The same goes for any list or set type without its own check class, although a Collection check exists. The factory is called recursively from LCCollectionMessageCheck and LCHashMapMessageCheck for nested values, so one odd concrete type deep in a message breaks the whole check.

The second weakness is the key. The old comment admits that two classes with the same simple name share one pool entry. Whichever class is looked up first decides the entry for the other. Once lookup depends on the hierarchy that is no longer safe: two classes named alike in different packages can have different parents and should resolve differently.

I want a resolution order that keeps every exact match working as before. The element's own class comes first, then its superclass chain up to but not including Object. Then come the interfaces of everything collected so far, taken in order of appearance, including interfaces inherited by other interfaces, with duplicates skipped. Object comes last. I keep Object apart from the superclass chain on purpose. If someone writes LCObjectMessageCheck as a catch-all, it should not win over LCCollectionMessageCheck for a list just because the superclass chain reaches Object before any interface is looked at. An element whose class is Object itself gives a list holding only Object, which is what happens today for that class.

Building this list by appending interfaces to the same ArrayList while an index walks it gives a breadth-first walk without extra structures. A small helper also keeps the existing "text after the last dot" rule in one place, so the naming convention for every candidate, including nested classes with their $ and array class names, stays exactly what it is now. I considered asking each candidate Class for its simple name through the reflection API. I rejected it because it names nested and array classes differently from the current substring rule and would quietly change which check classes are looked for.

Caching moves to two levels. The element pool is keyed by the fully qualified class name, so java.util.Date and java.sql.Date get their own entries. A second pool maps each check class name to its single instance. Element classes that resolve to the same check class, which is always the case when two same-named classes both hit the exact match, still get the very same object, as callers get today. The loop looks in that second pool before loading anything, and only stores instances that were really created.

Error behaviour stays close to today. If no candidate exists, the method throws the same LCMessageCheckException with the same text built from the element's short name. It carries as cause the ClassNotFoundException of the first, most specific attempt, so the message still points at the class a user would expect to write. A class that exists but does not implement LCMessageCheckElement, or fails to instantiate, still throws at once from newInstance rather than being skipped. That is deliberate: a broken check class should be reported, not hidden by a fallback. Lookups that fail still fail on every call, as now, because only successes are pooled.

Two worked examples. For an element of class java.util.LinkedHashMap the current code tries only LCLinkedHashMapMessageCheck and throws "MessageCheck框架不支援LinkedHashMap這種物件的下層元素check(...)". With the new order it tries that, then LCHashMapMessageCheck, finds it, stores it under "java.util.LinkedHashMap" and under the check class name, and returns it. For java.util.ArrayList, if LCArrayListMessageCheck exists the result is the same as today. If it does not, the walk goes through AbstractList, AbstractCollection, List, RandomAccess, Cloneable and Serializable and reaches Collection, so LCCollectionMessageCheck handles the list.

Other changes follow from this. The header comment and the inline comment both describe keying by simple name and a single lookup, so both need rewriting. The constructor has to create the second pool, and an import of ArrayList is needed. I keep the raw-typed HashMap and cast style the file already uses, and the method stays synchronized, which covers both pools. getInstance, the signature of getMessageCheckElement and the check class naming convention do not change, so the calls from LCMessageCheck and the two check elements compile and behave as before for every class they already handle.

A test should pin down several things. An exact match still wins over any parent. A LinkedHashMap resolves to the HashMap check and the same instance comes back on a second call. A list type without its own check falls back to the Collection check. Two elements resolving to one check class share one instance. A type with no candidate still throws the old message, with the ClassNotFoundException for the exact name as cause.

@@ -1,12 +1,15 @@
 /*
- * Hands out one shared check element per element class, cached in a pool keyed by the text after
- * the last dot of the element's class name. On a cache miss it builds the check class name by
- * convention, loads it through the thread's context class loader, creates it with its no-arg
- * constructor and stores it, so later calls for the same class get the same instance. A missing
- * class, or one that does not implement LCMessageCheckElement, becomes an LCMessageCheckException.
+ * Hands out one shared check element per element class, cached in a pool keyed by the element's
+ * fully qualified class name. On a cache miss it builds check class names by convention from the
+ * text after the last dot of the element's class, then its superclasses, its interfaces and finally
+ * Object, loading each through the thread's context class loader until one exists. That one is
+ * created with its no-arg constructor and stored, so later calls for the same class get the same
+ * instance, and classes resolving to the same check class share it. If no candidate exists, or a
+ * found class does not implement LCMessageCheckElement, an LCMessageCheckException is thrown.
  */
 package tw.com.calbetro.team.framework.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tw.com.calbetro.team.framework.message.checkelement.LCMessageCheckElement;
@@ -18,10 +21,12 @@
 	 */
 	private static LCMessageCheckElementFactory singleton = new LCMessageCheckElementFactory();
 	private  HashMap checkElementPool;
+	private  HashMap checkClassPool;
 	
 	
 	private LCMessageCheckElementFactory(){
 		checkElementPool=new HashMap();
+		checkClassPool=new HashMap();
 	}
 
 	public static LCMessageCheckElementFactory getInstance(){
@@ -31,32 +36,68 @@
 	
 	public synchronized LCMessageCheckElement getMessageCheckElement(Object element) throws LCMessageCheckException{
 		//取得class名稱最後一個.之後的值
-		String elementClassName=element.getClass().getName();
-		// For an element of class java.util.ArrayList the key is "ArrayList" and the class loaded
-		// is LCArrayListMessageCheck in the checkelement package; two classes with the same simple
-		// name share one pool entry.
-		elementClassName=elementClassName.substring(elementClassName.lastIndexOf(".")+1);
+		String elementClassName=getSimpleClassName(element.getClass());
+		// For an element of class java.util.ArrayList the key is "java.util.ArrayList" and the first
+		// class tried is LCArrayListMessageCheck in the checkelement package; classes with the same
+		// simple name keep separate pool entries but share the check instance they resolve to.
+		Class elementClass=element.getClass();
+		String elementKey=elementClass.getName();
 		
 		//如有此種Check元件則直接回傳
-		if(checkElementPool.containsKey(elementClassName)){
-			return (LCMessageCheckElement)checkElementPool.get(elementClassName);
+		if(checkElementPool.containsKey(elementKey)){
+			return (LCMessageCheckElement)checkElementPool.get(elementKey);
 		}
 		LCMessageCheckElement checkElement = null;
+		ClassNotFoundException notFound = null;
 		
-		try{
-			//藉由class名稱找出相對應的MessageCheck物件
-			String className="tw.com.calbetro.team.framework.message.checkelement.LC"+elementClassName+"MessageCheck";
-			checkElement = (LCMessageCheckElement) newInstance(className);
+		//依序以元件本身, 父類別, 介面, 最後Object的class名稱找出相對應的MessageCheck物件
+		ArrayList candidates=getCandidateClasses(elementClass);
+		for(int i=0;i<candidates.size() && checkElement==null;i++){
+			String className="tw.com.calbetro.team.framework.message.checkelement.LC"+getSimpleClassName((Class)candidates.get(i))+"MessageCheck";
+			if(checkClassPool.containsKey(className)){
+				checkElement=(LCMessageCheckElement)checkClassPool.get(className);
+				break;
+			}
+			try{
+				checkElement = (LCMessageCheckElement) newInstance(className);
+				checkClassPool.put(className, checkElement);
+			}
+			catch(ClassNotFoundException ex){
+				//保留最精確的一次找不到class的原因
+				if(notFound==null) notFound=ex;
+			}
 		}
-		catch(ClassNotFoundException ex){
-			//當ClassNotFoundException表示元件名稱填寫錯誤或超出設定的可辨識內容
-			throw new LCMessageCheckException(this,null,"MessageCheck框架不支援"+elementClassName+"這種物件的下層元素check(可能設定的路徑超出實際的深度, 或if_value..than_have描述成members)",ex);
+		if(checkElement==null){
+			//當所有候選class皆找不到表示元件名稱填寫錯誤或超出設定的可辨識內容
+			throw new LCMessageCheckException(this,null,"MessageCheck框架不支援"+elementClassName+"這種物件的下層元素check(可能設定的路徑超出實際的深度, 或if_value..than_have描述成members)",notFound);
 		}
 		
 		//存放當下取得的元件於元件池內
-		checkElementPool.put(elementClassName, checkElement);
+		checkElementPool.put(elementKey, checkElement);
 		
 		return checkElement;
+	}
+	
+	//取得class名稱最後一個.之後的值
+	private String getSimpleClassName(Class elementClass){
+		String name=elementClass.getName();
+		return name.substring(name.lastIndexOf(".")+1);
+	}
+	
+	//依序列出元件本身與父類別(不含Object), 接著以廣度優先列出介面, 最後為Object
+	private ArrayList getCandidateClasses(Class elementClass){
+		ArrayList candidates=new ArrayList();
+		for(Class c=elementClass; c!=null && c!=Object.class; c=c.getSuperclass()){
+			candidates.add(c);
+		}
+		for(int i=0;i<candidates.size();i++){
+			Class[] interfaces=((Class)candidates.get(i)).getInterfaces();
+			for(int j=0;j<interfaces.length;j++){
+				if(!candidates.contains(interfaces[j])) candidates.add(interfaces[j]);
+			}
+		}
+		candidates.add(Object.class);
+		return candidates;
 	}
 	
 	private Object newInstance(String actionName) throws LCMessageCheckException, ClassNotFoundException{
